A page of IPO applications only gives out its rows, with the applied money and the profit left as text. Anyone who wants to show how much a strategy product has applied for, or earned, must walk the rows, separate the currencies and parse every amount again. That is easy to get wrong, because rows without a profit yet must not count as zero. The page should be able to state its own total applied money and total profit for a given currency, never presenting a partial or misleading figure. Existing accessors keep working as they do.

The bean is a plain holder today. The header comment says that every amount and date is kept as received text and that display code parses the rest itself. That works for a row on a screen, where each value is formatted once and forgotten. It works less well for a figure that spans rows, because the rules for combining them are properties of the data and not of any one screen.

Two of those rules stand in the field comments. The applied money is text in the row's own currency, so adding rows blindly mixes currencies. A null profit means that the row has no profit yet, so it has to be checked before parsing. A caller writing its own loop has to know both, and forgetting either gives a number that looks fine and is wrong. I want the page to own these rules and answer with a total per currency.

I take the currency as an argument instead of returning one grand total. There is no exchange rate in this bean, so a sum over different currencies has no meaning. The list adapter already compares a row's currency with the exact texts USD and HKD, so an exact comparison on the same text fits how the program treats the field. A row without a currency then belongs to no total, and passing null matches nothing.

A map from currency to total would be the other natural shape. I decide against it, because a screen probably wants one or two known currencies, and a map forces it to deal with missing keys, ordering and whatever unknown codes turn up. A method with one argument is smaller and reads clearly from Kotlin as well as Java.

For the arithmetic I use BigDecimal and not double. The values arrive as decimal text, and BigDecimal keeps them exactly, while adding 0.1 and 0.2 as doubles already leaves a visible tail. The adapter parses a profit to a double only to choose a colour, where that does not matter; in a money total it does. It costs one import from the standard library and leaves the text fields as they are.

The harder question is what to answer when there is no honest number. Nothing gives the data field a value before setData is called, so the list can be absent. An absent list is not the same as an empty page, so both totals return null for it. For an empty page, or one with no row in the currency, the applied total is zero, which is simply true: nothing on that page is applied for in that currency.

Profit differs. If no row in the currency has a profit yet, zero would claim that the product broke even. I return null there, which matches the way a single row already expresses the same state. As soon as one row has a figure, the total is the sum of the rows that have one, and the others are left out. A product whose traded rows really add up to zero gets a zero, so the two cases stay distinct.

Then there is text that is present but does not parse as a number. Skipping such a row would give a total that is too small with no sign that anything is missing, and letting NumberFormatException escape could bring down a screen over one bad row. I return null for the whole total, so the caller sees that no figure can be given. A row in another currency does not spoil it, since the currency is tested before the amount is read. For applied money a missing amount counts as unreadable as well, because every application should have one.

Blank profit text needs its own decision. Taken strictly it is unreadable, but a blank most likely says the same as null, namely that there is nothing to report yet. I treat the two alike in one small question on the row, which the total uses and which display code can use too. The comment on the profit field should point to that check, so that the next reader does not write another one.

An example makes this concrete. Take a page with three rows: HKD with applied money "10000.50" and a null profit, HKD with "2500.25" and a profit of "-120.40", and USD with "800" and a profit of "35". Under the present lines the page can only hand back those three rows and their strings. With the new methods the applied total is 12500.75 for HKD and 800 for USD, and the profit total is -120.40 for HKD and 35 for USD. The first row adds to the HKD applied money and stays out of the profit.

Now change the second row's applied money to "--". The HKD applied total becomes null, where a lenient loop would show 10000.50 as if it were everything. The USD total is still 800, and the HKD profit is still -120.40. An amount with grouping commas, such as "1,200.00", also counts as unreadable, because BigDecimal rejects it. The adapter passes these texts through a number formatter, so they are probably plain digits, but that should be checked against a real response.

A page total is not a product total. The request takes a page number and a page size, so a screen that loads more has several of these beans, and the presenter passes on only their row lists. The class comment has to say that the totals cover this page alone, and that a caller combining pages adds them itself. I do not try to keep a running sum across pages here, since the bean knows nothing of other pages.

Compatibility is simple. The existing getters and setters keep their signatures and their text, so the adapter, the presenter and the views compile and behave as before. The bean is probably filled from JSON by reflection, so I add no instance field, and I give the new methods names without a get prefix so that no mapper takes a computed total for a property. The header comment also needs a sentence, as it now describes only part of what the class does.

Tests should pin down the mixed page above for both currencies and both totals. Beyond that I want an absent list giving null, an empty page giving zero applied money and a null profit, a page whose profits are all null or blank giving null, and profits of "5" and "-5" giving a zero that is not null. Zero is best checked with compareTo, because BigDecimal's equals also looks at the scale. One unreadable amount should void its own currency's total and leave the other currency alone.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of IPO applications as a list of DataBean rows; every amount and date is kept as
  * received text, while status is the only number, so display code parses the rest itself and
- * branches on status.
+ * branches on status. The page can also add up its own rows: applied money and profit, each for one
+ * currency at a time.
  */
 package com.wl.trade.trade.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One page of the IPOs applied for by a strategy product.
+ * One page of the IPOs applied for by a strategy product. Totals cover the rows of this page only;
+ * a caller that loads several pages has to combine their totals itself.
  */
 public class IpoStkListBean {
 
@@ -26,6 +29,71 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the money applied in one currency over the rows of this page.
+     *
+     * @param currency currency code as the rows carry it, such as HKD or USD
+     * @return the total, zero when no row is in that currency, or null when the list is absent or
+     * a row in that currency has no readable amount
+     */
+    public BigDecimal sumApplyBalance(String currency) {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : data) {
+            if (!row.isInCurrency(currency)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(row.getApplyBalance());
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the profit in one currency over the rows of this page; rows without a profit yet are
+     * left out.
+     *
+     * @param currency currency code as the rows carry it, such as HKD or USD
+     * @return the total, or null when the list is absent, no row in that currency has a profit yet,
+     * or one of those profits cannot be read
+     */
+    public BigDecimal sumProfit(String currency) {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (DataBean row : data) {
+            if (!row.isInCurrency(currency) || !row.hasProfit()) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(row.getProfit());
+            if (amount == null) {
+                return null;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Null stands for text that is missing or is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -38,7 +106,8 @@
         private String stockName;
         private String currency;
         /**
-         * Share count and money applied, both as text in the row's currency.
+         * Share count and money applied, both as text in the row's currency. Only the money goes
+         * into a page total, and only together with rows of the same currency.
          */
         private String applyQty;
         private String applyBalance;
@@ -54,7 +123,8 @@
         private int status;
         private String statusRemark;
         /**
-         * A null here has to be checked before parsing, since such a row has no profit yet.
+         * A null here has to be checked before parsing, since such a row has no profit yet;
+         * hasProfit makes that check and treats blank text the same way.
          */
         private String profit;
 
@@ -140,5 +210,19 @@
         public void setProfit(String profit) {
             this.profit = profit;
         }
+
+        /**
+         * Compares the currency codes exactly; a row without a code is in no currency.
+         */
+        public boolean isInCurrency(String currency) {
+            return this.currency != null && this.currency.equals(currency);
+        }
+
+        /**
+         * False as long as there is no profit to show, which is not the same as a profit of zero.
+         */
+        public boolean hasProfit() {
+            return profit != null && !profit.trim().isEmpty();
+        }
     }
 }
